When the server reply for the guide screen has no description, notice or help title, or an empty hot, contact or download list, the matching view still gets bound and stays in the layout with nothing in it. That can leave blank lines and stray spacing, and an unlabelled help entry that may still take taps. Each of these six parts should take no room on the screen when the reply has nothing for it, and should be shown when it does. Cover and title should keep working as they do today.

The callback binds whatever the reply holds without asking whether there is anything to show. The description and notice go straight into setText, the help title gets its click listener regardless, and the contact and download lists get their adapters even if they have no entries. Nothing in these lines touches visibility, so a view's place on the screen depends only on the layout, never on the content. For a screen whose parts are filled in on the server, leaving one of them blank seems an ordinary case.

The cost differs between texts and lists. A text view holding an empty string normally still measures one line high, plus any padding, so an empty notice can show as a gap or an empty box. A list view with no rows may shrink to nothing by itself, but it keeps whatever margins or minimum height the layout gives it. The help title is the awkward one: with no text it can remain a tap target that nobody can identify.

I want the decision in this callback, because it already has both the entity and the binding in hand. Asking each adapter to hide its own list would spread one rule over several classes and do nothing for the texts. I also prefer GONE to INVISIBLE, since the aim is to give the space back and INVISIBLE would keep the gap. Two small helpers, one for text and one for collections, share a single place that sets the visibility, so the meaning of empty is stated once for each kind of content.

Take a reply whose notice is "" and whose contact list has no entries. Today the notice view receives "" and stays in the layout, and rvKf gets an adapter with nothing to draw. With the new lines showIfText receives "" and sets the notice to GONE, and showIfItems sets rvKf to GONE. With a notice of "Read first" and two contacts, both views are set to VISIBLE and the text and adapter are bound just as now. A missing notice or a missing list counts as empty too, although the adapters still receive the same list as before.

I set VISIBLE explicitly instead of only ever hiding. If the same screen is filled again and the second reply does carry a notice, the view has to come back. The price is that a view the layout itself starts as hidden would now appear once it has content. That seems unlikely for views that are filled on every successful reply, but the layout still has to be checked for it. A notice made only of spaces stays visible: I treat that as content the server chose to send, and trimming would be a separate decision.

The title is deliberately left out. A guide without a title is more likely a data fault than an optional part, and hiding it would make that fault harder to notice. The hot list is hidden only by its content, not by typeId, so the choice of layout and adapter for it is not affected. Hiding the help title also removes the way into help from that view when the title is empty, which I accept because there is no label to tap on.

The checks read from materialBuySuEntity, the local that already holds the decoded data, so they do not add further getData calls. The constructor still takes just the activity, so MaterialBuySuActivity can go on passing new MaterialBuySuCallback(this) to its request. The activity field is not touched either, which matters because ContactAdapter shows its toast through it. If the layout has separate headings above the lists, they would stay behind when a list goes, and that is worth a look on a device.

A test should feed one reply with all six parts empty and expect GONE on each view, then one with all six filled and expect VISIBLE. A mixed reply, with a notice but no downloads, would pin down that the parts are judged independently. Delivering an empty reply and then a filled one to the same callback would guard the return to VISIBLE.

@@ -1,10 +1,14 @@
 /*
- * Fills the guide screen from the server reply. After the shared error check it binds the cover,
+ * Fills the guide screen from the server reply. The description, notice, help title and the three
+ * lists are hidden when the reply leaves them empty. After the shared error check it binds the cover,
  * texts and notice. It then picks the hot list's layout and adapter from the activity's typeId and
  * hands the contact and guide lists to ContactAdapter and GuideListAdapter. Those adapters reach
  * back to the activity through this callback's activity field.
  */
 package com.miderio.material.activity;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import com.lzy.okgo.model.Response;
 import com.miderio.material.R;
@@ -18,6 +22,8 @@
 import com.miderio.material.tool.ImageLoader;
 import com.miderio.material.tool.LayoutManagerTool.MyGridLayoutManagerNoScroll;
 import com.miderio.material.tool.LayoutManagerTool.MyLinearLayoutManagerNoScroll;
+
+import java.util.Collection;
 
 class MaterialBuySuCallback extends JsonCallback<HttpDecryptEntity<MaterialBuySuEntity>> {
 
@@ -44,7 +50,9 @@
         ImageLoader.getInstance().loadImageSimple(((ActivityMaterialBuySuBinding) activity.mBinding).image, response.body().getData(dataType).getDetail().getCover());
         ((ActivityMaterialBuySuBinding) activity.mBinding).title.setText(response.body().getData(dataType).getDetail().getTitle());
         ((ActivityMaterialBuySuBinding) activity.mBinding).desc.setText(response.body().getData(dataType).getDetail().getDescription());
+        showIfText(((ActivityMaterialBuySuBinding) activity.mBinding).desc, materialBuySuEntity.getDetail().getDescription());
         ((ActivityMaterialBuySuBinding) activity.mBinding).notice.setText(response.body().getData(dataType).getGuide_data().getNotice());
+        showIfText(((ActivityMaterialBuySuBinding) activity.mBinding).notice, materialBuySuEntity.getGuide_data().getNotice());
         // typeId 0 and 2 get the same unpadded, non-scrolling linear list with UnionAdapter.
         // typeId 1 gets a non-scrolling grid with 12dp padding on the left and right and
         // Material2Adapter. Any other value leaves rvHot with no layout manager or adapter set by
@@ -67,5 +75,32 @@
         // 联系方式
         ((ActivityMaterialBuySuBinding) activity.mBinding).rvKf.setAdapter(new ContactAdapter(this, response.body().getData(dataType).getKefu(), R.layout.item_about_contact, R.layout.item_about_contact2));
         ((ActivityMaterialBuySuBinding) activity.mBinding).rvDownload.setAdapter(new GuideListAdapter(this, R.layout.item_baidu_download, response.body().getData(dataType).getGuide_data().getList()));
+        // Parts without content give their space back. An empty help title also takes its tap
+        // target with it.
+        showIfText(((ActivityMaterialBuySuBinding) activity.mBinding).helpTitle, materialBuySuEntity.getHelp().getTitle());
+        showIfItems(((ActivityMaterialBuySuBinding) activity.mBinding).rvHot, materialBuySuEntity.getGood_list());
+        showIfItems(((ActivityMaterialBuySuBinding) activity.mBinding).rvKf, materialBuySuEntity.getKefu());
+        showIfItems(((ActivityMaterialBuySuBinding) activity.mBinding).rvDownload, materialBuySuEntity.getGuide_data().getList());
+    }
+
+    /**
+     * Shows the view when the reply has text for it. Text made only of spaces counts as text.
+     */
+    private static void showIfText(View view, CharSequence text) {
+        setShown(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows the view when the reply has at least one entry for it.
+     */
+    private static void showIfItems(View view, Collection<?> items) {
+        setShown(view, items != null && !items.isEmpty());
+    }
+
+    /**
+     * Sets the visibility both ways, so a later reply with content brings a hidden view back.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
